The older student lists disagree with the paged search. The lists by class, by school year, by class and year, and by name within a class join the enrollment table. A student with several matching non-deleted enrollments therefore appears once per enrollment. That can duplicate rows in screens that list a class, such as grade entry. The two name lookups also pass the typed text to LIKE unescaped, so a % or _ acts as a wildcard. These lists should return each student once and match typed text literally, as the paged search already does.

The four class and year finders, findByClasseId, findByNomOrPrenomAndClasseId, findByAnneeScolaireId and findByClasseIdAndAnneeScolaireId, share one query shape. Each selects e.* from eleve, does an INNER JOIN on inscription through i.idEleve = e.id, and filters on the enrollment columns. The comment above findByClasseId already admits the result: one row per matching enrollment. A student with several non-deleted enrollments in the class shows up once for each of them.

The paged search handles this differently. rechercher and compter select from eleve alone and test enrollments inside an EXISTS, with CONDITION_INSCRIT opening that subquery. Each student row is produced at most once, however many enrollments satisfy the subquery. The legacy finders are the inconsistent ones. They feed services that probably build per-student screens: BulletinService and SaisieNotesClasseService both take this DAO and very likely ask for a class's students. A duplicated student there would mean a duplicated line in the grade grid or in the report run.

Take a concrete case. A student has two non-deleted enrollments with idClasse 4, for example a repeated year or a second enrollment row left in place. Today findByClasseId(4) returns that student twice, each row mapped into a separate Eleve with the same id. With the EXISTS form the outer query reads eleve once, the subquery finds at least one enrollment in class 4, and the list holds the student once.

The second inconsistency concerns text matching. findByNomOrPrenom and findByNomOrPrenomAndClasseId build "%" + nom + "%" and "%" + prenom + "%" and use them directly in LIKE. A user who types "a_b" today also matches "aXb", because the underscore is the single-character wildcard. A lone "%" matches every student. lierLesMots already solves this for the paged search. It doubles the escape character first, then prefixes % and _ with !, and the SQL declares ESCAPE '!' so the result does not depend on the server's backslash mode. The name finders should use that same escaping, so "a_b" matches only names that contain the three characters a, _ and b.

I want these changes in one place, not patched into five copies of the same boilerplate. Each finder currently repeats the same lines: open a connection, prepare the statement, bind, loop over the result with mapper, and log and rethrow a DataAccessException with the method name in the message. I will introduce a private listing helper. It takes the method name, the SQL, and a small callback that binds the markers. The callback needs its own private functional interface because binding throws SQLException, which the standard functional types do not allow. The helper also closes the ResultSet in its own try block, which the current finders leave to the statement. The log call keeps the same text by passing the method name as an extra placeholder argument before the throwable. SLF4J still treats the last argument as the exception, so the stack trace is logged as before.

I considered simply adding DISTINCT to the joined queries. It would hide the duplicates, but it only works because every selected column comes from eleve. It asks the database to sort or hash whole rows, and it keeps a query shape that differs from rechercher for no reason. Reusing the EXISTS pattern makes the year-based finders read the same way as the paged search.

For the year-based finders I can reuse CONDITION_INSCRIT itself. It already contains i.supprime = FALSE and the i.status = ? marker. I append the year test, and the class test when needed, and close the parenthesis myself, just as conditionsDeRecherche does. The status marker comes first in that fragment, so "COMPLETED" moves to position 1, followed by the class and then the year. findByClasseId and the name-and-class finder do not filter on status today. CONDITION_INSCRIT would add that filter, so they need a separate fragment: an EXISTS on a non-deleted enrollment with the given idClasse and no status test. The name test also becomes a fragment, with LIKE ... ESCAPE '!' on nom and on prenom joined by OR, which keeps today's either-column rule.

Because the outer query now reads eleve without an alias, the subqueries refer to eleve.id, as CONDITION_INSCRIT already does, and the ORDER BY becomes nom, prenom instead of e.nom, e.prenom. The sort columns stay the same, so the order does not change. I will not add id as a tie-breaker here, because these lists are not paged and the task does not ask for a different order. mapper still finds every column it reads, including supprime, since SELECT * covers them.

To reuse the escaping, I move it out of lierLesMots into a small static helper that returns the complete contains-pattern. lierLesMots then just calls it, so the paged search binds exactly what it bound before. The comment about escaping the escape character first moves along with that code.

Null needs care. Today a null nom or prenom is concatenated into "%null%", which matches only names containing that text. The caller does not crash, and the other column effectively decides the match. Calling replace on null would throw. I keep the old behaviour by passing String.valueOf of each argument in the two name finders, not inside the shared helper. That way lierLesMots keeps its exact current semantics.

For the combined finder, the markers in the new SQL run in the order nom, prenom, then class, because the name fragment comes before the class fragment. That matches the binding positions 1, 2 and 3. In findByClasseIdAndAnneeScolaireId, status, class and year are all tested inside a single EXISTS, so they still have to hold on the same enrollment row, as they did with the join.

Other results stay the same. Deleted students remain excluded through supprime = FALSE on eleve. Deleted enrollments are still ignored, and COMPLETED is still required only where it was before. An empty list still means no match, and SQL errors still surface as the same DataAccessException with the same user message and an equivalent log line. What callers will notice is the intended difference: no repeated students, and % or _ in a search fragment now matched literally.

A test should set up a student with two non-deleted enrollments in the same class and check that findByClasseId and findByNomOrPrenomAndClasseId return that student once. It should give the student two COMPLETED enrollments in the same year and check findByAnneeScolaireId. It should give one enrollment with the class but a different year and another with the year but a different class, and check that findByClasseIdAndAnneeScolaireId returns nothing, since the class and year must be on one enrollment. For text, a search for "a_b" should not return a student named "aXb", a search for "%" should return only names containing a percent sign, and a null prenom with a valid nom should still return the students matched by nom.

@@ -261,28 +261,14 @@
 
     @Override
     public List<Eleve> findByClasseId(int classeId) {
-        // The join returns one row per matching enrollment. A student with several non-deleted
-        // enrollments in the class appears once for each of them.
-        String sql = "SELECT e.* FROM eleve e " +
-                "INNER JOIN inscription i ON i.idEleve = e.id " +
-                "WHERE i.idClasse = ? AND i.supprime = FALSE AND e.supprime = FALSE ORDER BY e.nom, e.prenom";
-
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            preparedStatement.setInt(1, classeId);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Eleve> eleves = new ArrayList<>();
-            while (resultSet.next()) {
-                Eleve eleve = mapper(resultSet);
-                eleves.add(eleve);
-            }
-            return eleves;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans EleveDAOImpl.findByClasseId() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        // EXISTS keeps one row per student, however many non-deleted enrollments they have in
+        // the class.
+        String sql = "SELECT * FROM eleve WHERE supprime = FALSE"
+                + CONDITION_INSCRIT_CLASSE
+                + " ORDER BY nom, prenom";
+
+        return listerEleves("findByClasseId", sql,
+                preparedStatement -> preparedStatement.setInt(1, classeId));
     }
 
     @Override
@@ -321,111 +307,60 @@
 
     @Override
     public List<Eleve> findByNomOrPrenom(String nom, String prenom) {
-        // A student matches when either the nom or the prenom contains its fragment.
-        String sql = "SELECT * FROM eleve WHERE (nom LIKE ? OR prenom LIKE ?) AND supprime = FALSE ORDER BY nom, prenom";
-
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            preparedStatement.setString(1, "%" + nom + "%");
-            preparedStatement.setString(2, "%" + prenom + "%");
-
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Eleve> eleves = new ArrayList<>();
-            while (resultSet.next()) {
-                Eleve eleve = mapper(resultSet);
-                eleves.add(eleve);
-            }
-            return eleves;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans EleveDAOImpl.findByNomOrPrenom() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        // A student matches when either the nom or the prenom contains its fragment. The
+        // fragments are escaped, so % and _ typed by the user are matched literally. A null
+        // fragment still searches for the text "null", as the plain concatenation did.
+        String sql = "SELECT * FROM eleve WHERE supprime = FALSE"
+                + CONDITION_NOM_OU_PRENOM
+                + " ORDER BY nom, prenom";
+
+        return listerEleves("findByNomOrPrenom", sql, preparedStatement -> {
+            preparedStatement.setString(1, motifContenant(String.valueOf(nom)));
+            preparedStatement.setString(2, motifContenant(String.valueOf(prenom)));
+        });
     }
 
     @Override
     public List<Eleve> findByNomOrPrenomAndClasseId(String nom, String prenom, int classeId) {
-        String sql = "SELECT e.* FROM eleve e " +
-                "INNER JOIN inscription i ON i.idEleve = e.id " +
-                "WHERE (e.nom LIKE ? OR e.prenom LIKE ?) AND i.idClasse = ? AND i.supprime = FALSE AND e.supprime = FALSE " +
-                "ORDER BY e.nom, e.prenom";
-
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            preparedStatement.setString(1, "%" + nom + "%");
-            preparedStatement.setString(2, "%" + prenom + "%");
+        // The name markers come before the class marker, in the order of the fragments.
+        String sql = "SELECT * FROM eleve WHERE supprime = FALSE"
+                + CONDITION_NOM_OU_PRENOM
+                + CONDITION_INSCRIT_CLASSE
+                + " ORDER BY nom, prenom";
+
+        return listerEleves("findByNomOrPrenomAndClasseId", sql, preparedStatement -> {
+            preparedStatement.setString(1, motifContenant(String.valueOf(nom)));
+            preparedStatement.setString(2, motifContenant(String.valueOf(prenom)));
             preparedStatement.setInt(3, classeId);
-
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Eleve> eleves = new ArrayList<>();
-            while (resultSet.next()) {
-                Eleve eleve = mapper(resultSet);
-                eleves.add(eleve);
-            }
-            return eleves;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans EleveDAOImpl.findByNomOrPrenomAndClasseId() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        });
     }
 
     @Override
     public List<Eleve> findByAnneeScolaireId(int anneeScolaireId) {
-        // Only COMPLETED enrollments count. The status is bound as a parameter below.
-        String sql = "SELECT e.* FROM eleve e " +
-                "INNER JOIN inscription i ON i.idEleve = e.id " +
-                "WHERE i.idAnnee = ? AND i.status = ? AND i.supprime = FALSE AND e.supprime = FALSE " +
-                "ORDER BY e.nom, e.prenom";
-
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            preparedStatement.setInt(1, anneeScolaireId);
-            preparedStatement.setString(2, "COMPLETED");
-
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Eleve> eleves = new ArrayList<>();
-            while (resultSet.next()) {
-                Eleve eleve = mapper(resultSet);
-                eleves.add(eleve);
-            }
-            return eleves;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans EleveDAOImpl.findByAnneeScolaireId() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        // Only COMPLETED enrollments count. CONDITION_INSCRIT holds the status marker, bound
+        // first, and the year test closes its EXISTS, so each student appears once.
+        String sql = "SELECT * FROM eleve WHERE supprime = FALSE"
+                + CONDITION_INSCRIT + " AND i.idAnnee = ?)"
+                + " ORDER BY nom, prenom";
+
+        return listerEleves("findByAnneeScolaireId", sql, preparedStatement -> {
+            preparedStatement.setString(1, "COMPLETED");
+            preparedStatement.setInt(2, anneeScolaireId);
+        });
     }
 
     @Override
     public List<Eleve> findByClasseIdAndAnneeScolaireId(int classeId, int anneeScolaireId) {
-        String sql = "SELECT e.* FROM eleve e " +
-                "INNER JOIN inscription i ON i.idEleve = e.id " +
-                "WHERE i.idClasse = ? AND i.idAnnee = ? AND i.status = ? AND i.supprime = FALSE AND e.supprime = FALSE " +
-                "ORDER BY e.nom, e.prenom";
-
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            preparedStatement.setInt(1, classeId);
-            preparedStatement.setInt(2, anneeScolaireId);
-            preparedStatement.setString(3, "COMPLETED");
-
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Eleve> eleves = new ArrayList<>();
-            while (resultSet.next()) {
-                Eleve eleve = mapper(resultSet);
-                eleves.add(eleve);
-            }
-            return eleves;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans EleveDAOImpl.findByClasseIdAndAnneeScolaireId() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
-        }
+        // Status, class and year are tested on the same enrollment row, inside one EXISTS.
+        String sql = "SELECT * FROM eleve WHERE supprime = FALSE"
+                + CONDITION_INSCRIT + " AND i.idClasse = ? AND i.idAnnee = ?)"
+                + " ORDER BY nom, prenom";
+
+        return listerEleves("findByClasseIdAndAnneeScolaireId", sql, preparedStatement -> {
+            preparedStatement.setString(1, "COMPLETED");
+            preparedStatement.setInt(2, classeId);
+            preparedStatement.setInt(3, anneeScolaireId);
+        });
     }
 
     @Override
@@ -549,16 +484,57 @@
     private static int lierLesMots(PreparedStatement preparedStatement, List<String> mots) throws SQLException {
         int position = 1;
         for (String mot : mots) {
-            // On échappe le caractère d'échappement avant les métacaractères.
-            String echappe = mot.replace("!", "!!").replace("%", "!%").replace("_", "!_");
-            preparedStatement.setString(position++, "%" + echappe + "%");
+            preparedStatement.setString(position++, motifContenant(mot));
         }
         return position;
+    }
+
+    /*
+     * Motif « contient » pour une condition LIKE ... ESCAPE '!'. Les
+     * métacaractères saisis sont recherchés tels quels.
+     */
+    private static String motifContenant(String mot) {
+        // On échappe le caractère d'échappement avant les métacaractères.
+        String echappe = mot.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + echappe + "%";
     }
 
     private static Date dateOuNull(LocalDate date) {
         // A missing birth date is stored as SQL NULL rather than failing in Date.valueOf.
         return date != null ? Date.valueOf(date) : null;
+    }
+
+    /* Élèves ayant au moins une inscription non supprimée dans la classe, quel que soit son statut. */
+    private static final String CONDITION_INSCRIT_CLASSE = " AND EXISTS (SELECT 1 FROM inscription i WHERE i.idEleve = eleve.id AND i.supprime = FALSE AND i.idClasse = ?)";
+    /* Le nom ou le prénom contient le fragment, lié par motifContenant(). */
+    private static final String CONDITION_NOM_OU_PRENOM = " AND (nom LIKE ? ESCAPE '!' OR prenom LIKE ? ESCAPE '!')";
+
+    @FunctionalInterface
+    private interface LiaisonParametres {
+        void lier(PreparedStatement preparedStatement) throws SQLException;
+    }
+
+    /*
+     * Exécute une requête de liste sur sa propre connexion. Le nom de la
+     * méthode n'apparaît que dans le journal, comme dans les autres méthodes.
+     */
+    private List<Eleve> listerEleves(String methode, String sql, LiaisonParametres liaison) {
+        try (Connection connection = DBConnexion.getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            liaison.lier(preparedStatement);
+
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                List<Eleve> eleves = new ArrayList<>();
+                while (resultSet.next()) {
+                    eleves.add(mapper(resultSet));
+                }
+                return eleves;
+            }
+        } catch (SQLException e) {
+            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            logger.error("Erreur technique [{}] dans EleveDAOImpl.{}() : {}", erreur.getIdentifiantIncident(), methode, e.getMessage(), e);
+            throw erreur;
+        }
     }
 
     private Eleve mapper(ResultSet resultSet) throws SQLException {
